Cleaning up the flow analysis analyzer leaves the graphs repository open whenever the checker's own clean-up fails, because the failure ends the method before the repository is reached. The repository should be closed in that case too, and the caller should still receive the checker's original failure, even if closing the repository also fails. An analyzer whose clean-up failed counts as finished and cannot be cleaned up again.

`cleanUp` does three things in a row: it calls `_checker.cleanUp()`, sets `_checker` to null and calls `_graphsRepository.close()`. Nothing protects the later steps from a failure in the first. If the checker throws, the exception leaves the method at once, the field keeps pointing at a half-cleaned checker, and the repository stays open. The method is the place where this facade gives the repository up, so whatever the repository holds, probably files or other storage behind the graphs, lingers after a run that has already gone wrong.

A plain `finally` around the close would be the shortest cure, but it has a flaw: if closing also throws, that second exception replaces the checker's, and the root cause is lost. I prefer to catch the checker's failure, close the repository there, attach any closing failure with `addSuppressed`, and rethrow the original. Closing the repository first would also avoid the leak, but the existing comment says it is closed last because the checker uses it, and I want to keep that order. Catching `RuntimeException` and `Error` is enough, since `cleanUp` declares no checked exceptions and compiles without handling any.

Suppose the checker's clean-up throws an `IllegalStateException`. Today the caller gets that exception, `close()` is never called and `_checker` is still set. With the new code the caller gets the same exception object, `close()` has been called once and `_checker` is null. If `close()` then throws an `UncheckedIOException`, the caller still sees the `IllegalStateException`, with the other one listed as suppressed. When the checker succeeds, the repository is closed afterwards as now, and a failure in that close reaches the caller directly.

Two edges need care. A second `cleanUp` after a successful one fails today with a `NullPointerException` before touching the repository. If that dereference moved inside the new `try`, the catch would close the repository a second time, so I take the checker through `Objects.requireNonNull` beforehand, which keeps the exception type and the single close. I also clear the field before the attempt. This does change one thing: after a failed clean-up, another call no longer retries the checker but fails with a `NullPointerException`. That is right, because the repository is closed by then and the checker should not run against it. The other edge is both steps throwing the very same object, which `addSuppressed` rejects with an `IllegalArgumentException`, so I compare the two first.

A test should pin down four cases with a checker and repository that can be made to fail: both succeed, with the checker cleaned before the repository is closed; only the checker fails; only the repository fails; and both fail, where the checker's exception surfaces and carries the other. It should also check that a second call throws and does not close the repository again. The constructor creates the checker itself, so the test probably needs a way to substitute it.

@@ -22,6 +22,7 @@
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Facade for Parasoft Flow Analysis.
@@ -157,12 +158,28 @@
         return _checker.foundErrorDuringIncrementalAnalysis();
     }
 
+    /**
+     * Releases the checker and closes the repository, even if cleaning up the checker fails.
+     * The checker's failure is then rethrown, with any failure to close the repository suppressed.
+     */
     public void cleanUp() {
-        // After this the checker reference is null, so any later call on this facade except
-        // cleanUp's repository close will fail with a NullPointerException. The analyzer cannot be
-        // reused.
-        _checker.cleanUp();
+        // After this the checker reference is null, even if the clean-up fails, so any later call
+        // on this facade will fail with a NullPointerException. The analyzer cannot be reused.
+        FlowAnalysisChecker checker = Objects.requireNonNull( _checker );
         _checker = null;
+        try {
+            checker.cleanUp();
+        } catch ( RuntimeException | Error checkerFailure ) {
+            try {
+                _graphsRepository.close();
+            } catch ( RuntimeException | Error closeFailure ) {
+                // A throwable cannot suppress itself.
+                if ( closeFailure != checkerFailure ) {
+                    checkerFailure.addSuppressed( closeFailure );
+                }
+            }
+            throw checkerFailure;
+        }
         // The repository is closed last, after the checker that used it has been cleaned up.
         _graphsRepository.close();
     }
